On the payment method screen, every card can be tapped, including a wallet or bonus ticket whose balance does not cover the purchase. The host activity gets that method back as a normal successful choice and has to reject it afterwards, when the screen is already closed. Hosts that cannot accept such a method should be able to ask, when they open the screen, for those cards to be visibly unavailable and impossible to choose. The shopper can then pick another method straight away. Hosts that do not ask for this must see no difference.

Each card gets a click listener as it is built, and nothing about the payment method decides whether it gets one. A tap always packs the method under "payment_method", sets RESULT_CODE_OK and finishes the activity. The balance flags on PaymentMethod play no part in that step, so a wallet that cannot cover the purchase is returned exactly like a usable card.

Take a method of type 5 with wallet_insufficient_balance set to true. Under the present lines, tapping it ends the screen with RESULT_CODE_OK and the wallet in the extra. The host can only find out by inspecting the returned object, and by then the shopper has to open the chooser again. With the new argument set to true, the same card has no listener, is disabled and has a faded icon and name, so the screen stays open and another card can be tapped. With the argument missing or false, the outcome is still RESULT_CODE_OK with the wallet.

I make this opt-in because I cannot assume that a short balance always rules a method out. Some host may well accept a wallet for part of the amount, or offer a top-up after the choice. Blocking unconditionally would take that away from hosts that rely on today's result. A boolean in the fragment arguments fits how the screen already receives its list, and getBoolean with a default of false means a bundle without the key behaves as it does now. I give the key a public constant so that a host does not have to retype the string.

Leaving the blocked methods out of the list would be shorter, but it is worse for the shopper. Someone who knows they have a wallet would wonder where it went, whereas a dimmed card shows that it exists and cannot be used now. It would also mean reconsidering the separator, which is tied to the first element of payment_methods. Keeping every card in place leaves that comparison alone: if the first method is blocked, its card still shows the top separator.

Another route is to keep the listener and have it refuse the tap with a toast. I prefer not to attach it at all. The card most likely already carries its own insufficient balance notice, so a toast would repeat it, and a card that looks active but refuses is the awkwardness I want to remove. Calling setEnabled(false) is still worthwhile without a listener: it gives accessibility services a disabled state to announce, and it covers the case where the card layout itself is marked clickable, which I would have to check.

Deciding which methods are short of balance needs the type as well as the flags. There are two flags, one for the wallet and one for the bonus ticket, and each only means something for its own type. A small private method switches on payment_method_type: 5 reads wallet_insufficient_balance, 11 reads bonus_ticket_insufficient_balance, and anything else answers false. Simply combining the two flags with an or would be shorter, but a method of type 4 that happened to arrive with the wallet flag set would then be blocked for a reason that has nothing to do with it. With the switch, that card stays selectable.

For the look of a blocked card I fade only the icon and the name, to 0.4 alpha, and not the whole card view. Fading the root would also fade the text that explains why the card is unavailable, and that is the part the shopper most needs to read. The alpha value sits in a private constant beside the result codes. Since the views are inflated fresh for each method, there is no recycled card whose alpha would have to be restored.

If every method in the list is blocked, the screen offers no selectable card. That is acceptable, because the close button keeps its own listener and still ends with RESULT_CODE_CANCEL and no intent. The host already has to deal with that result, so no new result code is needed. I also read the argument once, before the loop, so all cards are judged by the same setting.

The class comment says that tapping a card returns its method, which stops being true for every card once the argument is on. It needs a sentence on the optional argument and its default. The comment about the lambda capturing its own payment_method remains right and moves with the listener into the branch for selectable cards.

A test should pin down the default first: without the argument, a type 5 method with its flag set still returns RESULT_CODE_OK and the same method. With the argument true, that card should be disabled and have no click listener, and so should a type 11 method with bonus_ticket_insufficient_balance set. A type 11 method with the flag false, and a type 4 method with a stray wallet flag, should both still be selectable.

@@ -3,7 +3,10 @@
  * fragment arguments, inflating one card per method into a vertical container. Each card's icon
  * and balance lines depend on the method's numeric type. Tapping a card returns that PaymentMethod
  * to the host activity under the "payment_method" extra with RESULT_CODE_OK and finishes it, while
- * the close button finishes with RESULT_CODE_CANCEL and no data. Any exception while building the
+ * the close button finishes with RESULT_CODE_CANCEL and no data. When the optional
+ * "block_insufficient_balance" argument is true, a wallet or bonus ticket without enough balance is
+ * still listed, but its card is dimmed and cannot be tapped; the argument defaults to false, which
+ * leaves every card selectable. Any exception while building the
  * screen is caught and shown as a long toast, and whatever view was built so far is still
  * returned.
  */
@@ -35,6 +38,12 @@
     //region CONST
     public static final int RESULT_CODE_CANCEL = 0;
     public static final int RESULT_CODE_OK = 1;
+
+    // Optional boolean argument. When true, methods without enough balance cannot be chosen.
+    public static final String ARGUMENT_BLOCK_INSUFFICIENT_BALANCE = "block_insufficient_balance";
+
+    // Opacity of the icon and name of a card that cannot be chosen.
+    private static final float BLOCKED_CARD_ALPHA = 0.4f;
     //endregion
 
     //region FIELDS
@@ -61,6 +70,8 @@
             // "payment_methods" list. A missing bundle or list throws here or in the loop, which
             // ends in the error toast with no cards shown.
             ArrayList<PaymentMethod> payment_methods=getArguments().getParcelableArrayList("payment_methods");
+            // Hosts that do not send this argument keep every card selectable.
+            boolean block_insufficient_balance=getArguments().getBoolean(ARGUMENT_BLOCK_INSUFFICIENT_BALANCE, false);
 
             // Cancelling sets RESULT_CODE_CANCEL without an intent, so the caller receives no
             // payment method.
@@ -184,16 +195,24 @@
                         break;
                 }
 
-                // The lambda captures this iteration's final payment_method, so each card returns
-                // its own method, packed as a Parcelable under "payment_method".
-                card_view.setOnClickListener((View v) -> {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("payment_method", payment_method);
-                    resultIntent.putExtras(bundle);
-                    getActivity().setResult(RESULT_CODE_OK, resultIntent);
-                    getActivity().finish();
-                });
+                if(block_insufficient_balance && hasInsufficientBalance(payment_method)){
+                    // A blocked card gets no click listener. Only the icon and name are dimmed, so
+                    // the balance lines that explain why stay readable.
+                    card_view.setEnabled(false);
+                    imageView.setAlpha(BLOCKED_CARD_ALPHA);
+                    nameTextView.setAlpha(BLOCKED_CARD_ALPHA);
+                } else {
+                    // The lambda captures this iteration's final payment_method, so each card
+                    // returns its own method, packed as a Parcelable under "payment_method".
+                    card_view.setOnClickListener((View v) -> {
+                        Intent resultIntent = new Intent();
+                        Bundle bundle=new Bundle();
+                        bundle.putParcelable("payment_method", payment_method);
+                        resultIntent.putExtras(bundle);
+                        getActivity().setResult(RESULT_CODE_OK, resultIntent);
+                        getActivity().finish();
+                    });
+                }
                 // This is a reference comparison with the list's first element, so only that
                 // object's card shows its top separator.
                 if(payment_method == payment_methods.get(0)){
@@ -211,4 +230,21 @@
     }
 
     //endregion
+
+    //region PRIVATE METHODS
+    // Each balance flag only counts for its own type: 5 is the wallet and 11 the bonus ticket. The
+    // other types have no balance, so they are never insufficient.
+    private boolean hasInsufficientBalance(PaymentMethod payment_method){
+        switch(payment_method.payment_method_type){
+            case 5:
+                return payment_method.wallet_insufficient_balance;
+
+            case 11:
+                return payment_method.bonus_ticket_insufficient_balance;
+
+            default:
+                return false;
+        }
+    }
+    //endregion
 }
